Bill rows can show the wrong icon and label. When the server sends a payment type outside the five known ones, or an action code outside the four known ones, the row keeps whatever a recycled row last showed, or the layout defaults. Unrecognised types should get the generic money look, and unknown action codes should show no label rather than another bill's.

Row views are recycled when passed back as convertView, and getView relies on rewriting each child view for every bind. The type section is a chain of branches for type "1" to "5", and the last one is explicitly `else if(billBean.type.equals("5"))`. Its own comment admits that a type outside "1" to "5" matches no branch and sets neither the icon nor the label colours. So such a row keeps the icon, label text and colours of whichever bill last used that view. On a freshly inflated row it shows the layout defaults instead. The same gap exists one level down. Inside each branch the ac chain stops at "4" with no else, so an unknown ac leaves payTypeText holding the previous bill's label.

For unknown types, the natural fallback is the generic money handling. Types "3" and "5" already share it: the bill_money_success and bill_money_fail icons, the same success and fail colours, and the same ac labels. Turning the final `else if` on "5" into a plain `else` gives every unrecognised type that complete rendering. Nothing needs copying, and a row can never skip the type section. I prefer this to a separate trailing else with its own icon choice. That would duplicate a sixth copy of the ac chain, or leave labels unset for unknown types. Its comment needs rewriting, because the old one describes the very gap being closed.

For unknown ac codes I don't want to add an else to all ten ac chains. One reset placed just before the type section covers every branch: clear payTypeText with `setText(null)`, which TextView treats as empty. Any known ac then overwrites the label as before. For an unknown ac, the label is left blank but still gets the branch's icon and colours. There is no existing string resource that honestly describes an unknown action, so a blank label is better than an invented one.

Two examples. A bill with type "6", status "1" and ac "1", bound to a view that last showed a WeChat failure, today keeps bill_weixin_fail, gray label text and the old label string. With the new lines it enters the fallback branch and gets the recharge label, bill_money_success, a green label and black purpose text. A bill with type "1", status "3" and ac "5" today gets bill_zhifubao_fail and gray colours but keeps the previous row's label text. It will now show an empty label with the same icon and colours. Rows with known type and ac values render exactly as before: the reset is immediately overwritten, and type "5" still takes the same code path.

A test should bind a known row and then rebind the same convertView with an unknown type. It should check that the icon is now the generic money icon for the bean's status. A second case should rebind with ac "5" and assert payTypeText is empty. A regression case for type "5" should confirm the output is unchanged. The amount sign and colour logic sits before the type section and is untouched.

@@ -119,6 +119,10 @@
 			holder.rightMoneyText.setTextColor(AppUtils.getColor(R.color.comm_font_gray));
 		}
 		
+		// Unknown ac codes set no label in the branches below, so the label is cleared first
+		// rather than keeping the text a recycled row last showed.
+		holder.payTypeText.setText(null);
+		
 		// 图标和支付类型
 		if(billBean.type.equals("1")){
 			// 支付宝
@@ -292,9 +296,9 @@
 				holder.payTypeText.setTextColor(AppUtils.getColor(R.color.comm_font_gray));
 				holder.payToUseText.setTextColor(AppUtils.getColor(R.color.comm_font_gray));
 			}
-		}else if(billBean.type.equals("5")){
-			// Same handling as type "3", icons included; a type outside "1" to "5" matches no
-			// branch and sets neither the icon nor the label colours here.
+		}else{
+			// Type "5", and any type not handled above, gets the same handling as type "3",
+			// icons included, so a row never keeps the icon and colours of a recycled row.
 			if(billBean.status.equals("2") || billBean.status.equals("1")){
 				// 成功
 				if(billBean.ac.equals("1")){
